The account tests only walk the happy paths. Nothing checks what happens when the user gets something wrong: a wrong password or unknown number at login, a wrong verification code when registering, resetting a password or changing the phone, a confirmation that does not match, or a wrong old password. A screen that closed, logged out or changed the account on such input would pass every test today. I want cases showing that each of these is refused, the screen stays open, and the account, login state and phone number stay as they were.

Every test in this class drives a flow to its successful end. Login succeeds, registration with a valid code succeeds, the forgotten password is replaced, the profile is edited, and the password and phone are changed. The only refusal anywhere is the "密码错误" check, and it appears only after a password change, to show the old password no longer works. No test types a bad value and then checks that the screen refuses it and leaves things alone. Those are exactly the branches where a mistake would hurt users: the screen closes anyway, the user is logged out, or the portal records a change it should have rejected.

So the cases I want are the mirror images of the existing tests. Each starts the same way as its successful sibling and then gives one wrong input. A test for logging in with a wrong password and then an unknown number. A test for registering with a wrong code. A test for the forgotten password with a mismatched confirmation and then a wrong code. A test for the password change with a mismatched confirmation and then a wrong old password. A test for the phone change with a wrong code. I keep them next to the tests they mirror so the file still reads flow by flow.

Every refusal has to make the same three checks, so a small helper is the natural shape. The existing `answer` already clicks, waits for the next toast and returns its text. The toast may be plain text or a custom view. The new `refuse` calls `answer`, then asserts that the activity is not finishing and that it started no other activity, using `shadowOf(a).peekNextStartedActivity()`. Then it returns the message. I return the message instead of taking a success string because I do not know the exact refusal texts. In some flows, registration and the phone change, the success path does not toast at all; it opens the next screen or shows a panel. Callers that do know the success text check the returned message against it with `assertNotEquals`, and that needs a new import along with `assertNull`.

I thought about writing down the exact refusal messages, as the happy paths do with "发送成功" or "密码修改成功". Only "密码错误" is actually pinned by this file, so I use it where it applies, for the wrong password at login and the unchanged-password check after a failed reset. For the others, "not the success text, screen still open, nothing started, state unchanged" is the contract users rely on. Guessing wording would make the tests fragile without protecting anything.

A wrong code needs a code that is certainly wrong. Typing a fixed string like "000000" could by chance equal the real one. So `otherThan` takes the portal's `lastCode` and flips its last character: '0' becomes '1', anything else becomes '0'. The length stays the same, so a screen that checks length locally still sends the request. For a code "123456" it gives "123450", and for "4820" it gives "4821". It always differs from the input and does not depend on what the portal generates.

The login case starts from home, as the first test does, so the logged-out click on `rel_user_layout` lands on `LoginActiviy`. With `MOBILE` and "654321", the `login` helper must return "密码错误", the screen must not be finishing, and `DataManager.isLogin()` must be false. Then an unknown number, "13600136000", goes through `refuse` and must not give "登录成功！". Last, the same screen logs in with the right details and finishes. That shows a refusal leaves the screen usable and not stuck.

For registration I follow `registerFromHomeThenLogIn` up to the code, send it, and type `otherThan(portal.lastCode("13700137000"))`. Today the test waits for `regist.isFinishing()` after `btnRegist`. The refused case must instead see a toast, no finish and no next screen. I finish by trying to log in as "13700137000". Since no account should exist, that must not give "登录成功！". I avoid asserting anything about `portal.user` for an unknown number, because I do not know whether it returns null or throws.

For the forgotten password, order matters. The mismatch check is probably done on the device, so I do it first, with the real code, "newpass" and "newpass2". That way the real code is not spent on a request the server might count. Then I fix the confirmation and give the wrong code. After both refusals, "newpass" must give "密码错误" and "123456" must still give "登录成功！". `portal.sentInClear()` must stay empty, as the other tests require.

The password change follows the same pattern. I use a confirmation of "654322" against "654321", then a correct confirmation with the old password "000000". Both are refused through `btn_ok` against "密码修改成功，请重新登录". After that the user must still be logged in, which is the opposite of what `changePasswordLogsOut` checks. A fresh login screen must still accept "123456". That relies on `Screens.login` creating the user with "123456", which the existing password-change test already assumes when it types that as the old password.

The phone change has the most to pin down, because its success path is delayed. On success `lienr_modify_sucess` becomes visible, and after the main looper advances three seconds the user is logged out and the screen closes. In the refused case I check that the panel is still not visible and that the portal's `mobile` is still `MOBILE`. Then I advance the looper by the same three seconds and check that the user is still logged in and the screen is still open. That shows no delayed logout was scheduled by mistake, which `refuse` alone, checking only right after the toast, would miss.

One edge case is that `answer` waits for a toast. If a screen ever refused silently, the wait would fail instead of hanging the suite. That is the right result, since a silent refusal tells the user nothing. Another is that `peekNextStartedActivity` only sees intents not yet consumed. Each screen I check is fresh, or its earlier starts were already taken by `Screens.next`. For the login screen in the first new test nothing has been started before, so the check is meaningful.

The class comment at the top lists what the tests cover and says they read each request's answer from a toast. Once these cases exist that list is incomplete, so I add a sentence saying the refusals are covered too, and what each refusal must leave unchanged.

Nothing existing changes. The helpers `answer`, `login`, `type` and `open` keep their signatures and behaviour, no existing assertion is loosened, and the new helpers are static in the same style as the others. The suite gains five tests, each independent, each building its own user through `Screens.portal()`.

@@ -4,12 +4,16 @@
  * editing the profile, changing the password or phone, and logging out. Each test creates users on
  * the Portal from Screens.portal and drives screens by typing into fields and clicking. It reads
  * each request's answer from the toast the screen shows, and Screens.next gives the activity that
- * a click started.
+ * a click started. The refusals are covered too: a wrong password or unknown number, a wrong code,
+ * a confirmation that does not match, and a wrong old password must each keep the screen open,
+ * start nothing, and leave the account and the login as they were.
  */
 package com.app.shippingcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,23 @@
 		final PersonInforActivity panel = open(home, R.id.rel_user_layout);
 		// The panel fills in after its own request, so the test waits for it.
 		Screens.waitFor(() -> Screens.texts(panel).contains("张三"));
+	}
+
+	@Test
+	public void logInRefusedLeavesNoUser() throws Exception {
+		Screens.portal().addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
+		LoginActiviy login = open(Screens.start(MainGuideActivity.class, null), R.id.rel_user_layout);
+		assertEquals("密码错误", login(login, MOBILE, "654321"));
+		assertFalse(login.isFinishing());
+		assertFalse(DataManager.isLogin());
+		// A number the portal does not know is refused as well, whatever the message says.
+		type(login, R.id.etUserId, "13600136000");
+		type(login, R.id.etPassword, "123456");
+		assertNotEquals("登录成功！", refuse(login, R.id.btnLogin));
+		assertFalse(DataManager.isLogin());
+		// The same screen still logs in once the details are right.
+		assertEquals("登录成功！", login(login, MOBILE, "123456"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -101,6 +122,22 @@
 	}
 
 	@Test
+	public void registerWithWrongCodeStaysOnScreen() throws Exception {
+		Portal portal = Screens.portal();
+		portal.addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
+		Activity regist = open(open(Screens.start(MainGuideActivity.class, null), R.id.rel_user_layout), R.id.tvregistuser);
+		type(regist, R.id.etPhone, "13700137000");
+		assertEquals("发送成功", answer(regist, R.id.btnSendSms));
+		type(regist, R.id.etCheckCode, otherThan(portal.lastCode("13700137000")));
+		// The screen neither closes nor opens the next step.
+		refuse(regist, R.id.btnRegist);
+		assertTrue(portal.sentInClear().isEmpty());
+		// Nothing was registered, so the number cannot log in.
+		assertNotEquals("登录成功！", login(Screens.start(LoginActiviy.class, null), "13700137000", "abcde1"));
+		assertFalse(DataManager.isLogin());
+	}
+
+	@Test
 	public void forgotPasswordFromHomeReplacesIt() throws Exception {
 		Portal portal = Screens.portal();
 		portal.addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
@@ -116,6 +153,27 @@
 		assertEquals("密码错误", login(Screens.start(LoginActiviy.class, null), MOBILE, "123456"));
 		assertFalse(DataManager.isLogin());
 		assertEquals("登录成功！", login(Screens.start(LoginActiviy.class, null), MOBILE, "newpass"));
+	}
+
+	@Test
+	public void forgotPasswordRefusedKeepsOldOne() throws Exception {
+		Portal portal = Screens.portal();
+		portal.addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
+		Activity forget = open(open(Screens.start(MainGuideActivity.class, null), R.id.rel_user_layout), R.id.tvForgetPassword);
+		type(forget, R.id.etPhone, MOBILE);
+		assertEquals("验证码已发送", answer(forget, R.id.btnSendSms));
+		// A confirmation that does not match is refused first, before the code is used.
+		type(forget, R.id.etCheckCode, portal.lastCode(MOBILE));
+		type(forget, R.id.etPassword, "newpass");
+		type(forget, R.id.etComPassword, "newpass2");
+		assertNotEquals("密码修改成功", refuse(forget, R.id.btnSubmit));
+		// Then a matching confirmation with a wrong code.
+		type(forget, R.id.etCheckCode, otherThan(portal.lastCode(MOBILE)));
+		type(forget, R.id.etComPassword, "newpass");
+		assertNotEquals("密码修改成功", refuse(forget, R.id.btnSubmit));
+		assertTrue(portal.sentInClear().isEmpty());
+		assertEquals("密码错误", login(Screens.start(LoginActiviy.class, null), MOBILE, "newpass"));
+		assertEquals("登录成功！", login(Screens.start(LoginActiviy.class, null), MOBILE, "123456"));
 	}
 
 	@Test
@@ -177,6 +235,24 @@
 	}
 
 	@Test
+	public void changePasswordRefusedKeepsUserIn() throws Exception {
+		Portal portal = Screens.portal();
+		Screens.login(portal);
+		Activity change = open(profile(), R.id.rel_password);
+		type(change, R.id.etPasswordold, "123456");
+		type(change, R.id.etnewPassword, "654321");
+		type(change, R.id.etComfrig, "654322");
+		assertNotEquals("密码修改成功，请重新登录", refuse(change, R.id.btn_ok));
+		type(change, R.id.etPasswordold, "000000");
+		type(change, R.id.etComfrig, "654321");
+		assertNotEquals("密码修改成功，请重新登录", refuse(change, R.id.btn_ok));
+		assertTrue(portal.sentInClear().isEmpty());
+		// Unlike a change that goes through, a refused one keeps the user logged in.
+		assertTrue(DataManager.isLogin());
+		assertEquals("登录成功！", login(Screens.start(LoginActiviy.class, null), MOBILE, "123456"));
+	}
+
+	@Test
 	public void changePhoneShowsWholeNumberAndLogsOut() throws Exception {
 		Portal portal = Screens.portal();
 		Portal.User u = Screens.login(portal);
@@ -202,6 +278,24 @@
 	}
 
 	@Test
+	public void changePhoneWithWrongCodeKeepsNumber() throws Exception {
+		Portal portal = Screens.portal();
+		Portal.User u = Screens.login(portal);
+		final PhoneModificationActivity change = open(profile(), R.id.rel_phone);
+		change.findViewById(R.id.img_del).performClick();
+		type(change, R.id.etPhone, "13900139000");
+		assertEquals("发送成功", answer(change, R.id.btnSendSms));
+		type(change, R.id.etCheckCode, otherThan(portal.lastCode("13900139000")));
+		refuse(change, R.id.btnModify);
+		assertTrue(change.findViewById(R.id.lienr_modify_sucess).getVisibility() != View.VISIBLE);
+		assertEquals(MOBILE, portal.user(u.userid).mobile);
+		// No delayed logout was scheduled: after the same three seconds the user is still in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(DataManager.isLogin());
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
 	public void logOutFromSettingsThenEntriesAskForLogin() throws Exception {
 		Screens.login(Screens.portal());
 		MainGuideActivity home = Screens.start(MainGuideActivity.class, null);
@@ -289,4 +383,21 @@
 		// Toasts with a custom view have no text, so the texts inside the view are joined instead.
 		return s != null ? s : String.join("", Screens.texts(t.getView()));
 	}
+
+	/**
+	 * Clicks, expects a refusal and returns its message; the screen neither closes nor opens
+	 * another.
+	 */
+	static String refuse(Activity a, int id) {
+		String s = answer(a, id);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return s;
+	}
+
+	/** A code of the same length that differs from the one sent, in its last character. */
+	static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
